When a page author adds the pivot table export listener without a filename, the listener receives no filename at all. The download then gets whatever generic name the export code falls back to, which says nothing about which table was exported. Pages often hold several pivot tables, so the exported files are hard to tell apart.

When no filename is given and the exported id is a plain literal, the export should be named after the pivot table's own id, without any naming-container prefix. An explicit filename, or an id written as an EL expression, should behave exactly as today.

The tag stores each attribute as a ValueExpression and, in createActionListener, copies all five onto a fresh ExportPivotTableDataListener. The filename is passed straight through from _name. If the page never called setFilename, the listener gets null. Whatever happens next is up to the listener, which probably uses some generic default. Nothing in the tag ties the download name to the component being exported, even though the tag always knows which component that is through _exportedId.

The gap is therefore in the tag itself. It holds the one piece of information that would make a sensible default, the exported id, and drops it on the floor when the filename is missing. A maintainer adding a second pivot table to a page would reasonably expect the two downloads to be distinguishable without writing a filename on every listener.

I want a fallback that only applies when it is clearly safe. If _name is set, it is used unchanged, so every page that passes a filename today behaves exactly as before. If _exportedId is missing, or is an EL expression rather than literal text, I also pass null as today. Evaluating an expression at tag time could give a different answer from the one the listener sees when it evaluates the same expression later during the action. I would rather not bake a possibly stale value into the filename.

When the id is literal, I read its value through the current FacesContext's ELContext. For literal text this is just the string, which avoids handling escape sequences that getExpressionString might keep. I strip everything up to the last naming-container separator, using NamingContainer.SEPARATOR_CHAR, so a relative id like "form1:pt1" or an absolute one like ":form1:pt1" both become "pt1". Component ids are restricted to characters that are already safe in a filename, so no further cleaning is needed. An id that trims to nothing, or ends in a separator, yields no derived name, and the listener again gets null.

The listener's setFilename takes a ValueExpression, so the derived name has to be wrapped in one. I build it with the application's ExpressionFactory, using createValueExpression(derived, String.class). That gives a literal expression that evaluates to the derived string in any context, which matches how a page-supplied literal filename would look to the listener. This needs imports for ExpressionFactory, FacesContext and NamingContainer. All come from the EL and JSF APIs the file already depends on.

I considered resolving the default inside setExportedId, or storing a derived value in a field. Doing it in createActionListener is better, because it keeps the existing contract stated in that method's comment. Each listener is built from the expressions held at that moment. It also means release needs no new field to clear. The derivation is a pure function of _name and _exportedId at creation time. I also considered falling back to the title. But title is optional, may contain spaces and punctuation, and is meant for display, while the id is always present for this tag and is already filename-safe.

If FacesContext.getCurrentInstance() returns null, which should not happen while a tag executes in a faces request, I return null rather than fail. That keeps today's behaviour in an odd environment instead of breaking listener creation. The helper that turns an id into a name is static and takes the raw value as an Object, so a null value or a non-string literal is handled in one place.

Two examples. With exportedId="form1:pt1" and no filename, the listener today receives a null filename. With the new lines, it receives a literal expression whose value is "pt1". With exportedId="#{bean.tableId}" and no filename, both today and afterwards the listener receives null. With filename="sales" and any id, both today and afterwards the listener receives the page's own "sales" expression, untouched.

The visible change for callers is limited to the case where filename is omitted and the id is literal. The javadoc on setFilename and on the class should say so, since page authors read those to learn the attribute's defaults. The comment inside setFilename stays accurate: the expression is still stored as given. The comment in createActionListener needs a clause noting that a missing filename is filled in from a literal exported id.

A test should pin down four cases. First, an explicit filename passes through as the same ValueExpression instance. Second, a literal id with a prefix such as "a:b:pt1" yields "pt1", and a literal id with no separator yields itself. Third, an EL id with no filename still yields a null filename. Fourth, a literal id like "form1:" yields null rather than an empty name. Calling createActionListener twice, with setFilename in between, should show the later listener using the explicit name while the earlier one keeps the derived one.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.bi.taglib.export;
 
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.faces.component.NamingContainer;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionListener;
 
 import oracle.adfinternal.view.faces.bi.renderkit.export.ExportPivotTableDataListener;
@@ -11,11 +14,15 @@
  * be exported.
  * This tag should be added to a command component that will post form
  * information to the server.
+ * When no filename is given and the exported id is literal text, the export
+ * is named after the exported component's own id.
  */
 public class ExportPivotTableDataTag extends BaseActionListenerTag
 {
   /**
    * Set the name to be used with the filename.
+   * If this is never set and the exported id is literal text, the id without
+   * any naming container prefix is used instead, e.g. "form1:pt1" gives "pt1".
    * @param name The filename
    */
   public void setFilename(ValueExpression name)
@@ -81,10 +88,11 @@
   protected ActionListener createActionListener()
   {
     // Each call builds a new listener from the expressions held at that moment; a later setter
-    // call changes only listeners created after it.
+    // call changes only listeners created after it. A missing filename is filled in from a
+    // literal exported id.
     ExportPivotTableDataListener listener = new ExportPivotTableDataListener();
     listener.setExportedId(_exportedId);
-    listener.setFilename(_name);
+    listener.setFilename(_getFilename());
     listener.setTitle(_title);
     listener.setType(_type);
     listener.setExportedData(_exportedData);
@@ -110,6 +118,51 @@
     return "exportPivotTableData";
   }
 
+  /**
+   * Returns the filename expression to hand to the listener. An explicit
+   * filename always wins; otherwise a literal exported id is turned into a
+   * literal filename. An EL exported id is left alone and null is returned.
+   * @return the filename expression, or null if none can be determined
+   */
+  private ValueExpression _getFilename()
+  {
+    if (_name != null)
+      return _name;
+
+    if (_exportedId == null || !_exportedId.isLiteralText())
+      return null;
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+      return null;
+
+    String derived = _deriveFilename(_exportedId.getValue(context.getELContext()));
+    if (derived == null)
+      return null;
+
+    ExpressionFactory factory = context.getApplication().getExpressionFactory();
+    return factory.createValueExpression(derived, String.class);
+  }
+
+  /**
+   * Derives a filename from a component id by dropping any naming container
+   * prefix, so both "form1:pt1" and ":form1:pt1" give "pt1".
+   * @param id the exported id value
+   * @return the derived filename, or null if nothing usable remains
+   */
+  private static String _deriveFilename(Object id)
+  {
+    if (id == null)
+      return null;
+
+    String text = id.toString().trim();
+    int separator = text.lastIndexOf(NamingContainer.SEPARATOR_CHAR);
+    if (separator >= 0)
+      text = text.substring(separator + 1);
+
+    return (text.length() == 0) ? null : text;
+  }
+
   // filename
   private ValueExpression _name = null;
   // id of the component to be exported.
